The row sets children edge to edge. The only way to get space between them is through margins on each child, and those count only for children whose layout params carry margins. We want one setting for an even horizontal gap between neighbouring children, usable from layout XML through the standard android:horizontalSpacing attribute and from code with setHorizontalSpacing and getHorizontalSpacing, in pixels. The gap must come out of the width earlier children are offered, so that the last child keeps its priority, and must count when the row sizes itself. Default is no gap; negative values mean none.

The layout walks its children twice. onMeasure goes from the last child to the first and keeps a running total in left, and onLayout goes from the first to the last with its own left, which starts at the left padding. Neither pass has any notion of distance between children. The running position is all that decides where the next child begins, so any space has to come from the children themselves.

Margins are the only such source, and they are conditional: the measuring code asks whether the params are MarginLayoutParams before it uses them. A plain ViewGroup generates params without margins unless a subclass says otherwise, so children inflated straight into this row probably do not have them; that still has to be checked. Even where margins work, an even gap means repeating a value on each child and leaving one out at the end.

A gap belongs to the row, so I want it held as one value on the view and applied by both passes. Applying it only in onLayout would be the tempting short route, but it would be wrong. The measuring pass hands earlier children everything the later ones left over, so a gap that measuring does not know about pushes the last child past the right edge, and that is the very child this layout exists to protect.

Take 300 px offered, no padding or margins, a last child that measures 120 and an earlier one that wraps its content and would like 200. Today the earlier child is offered 180, sits from 0 to 180, and the last child sits from 180 to 300. With a gap of 16, the total is 136 by the time the earlier child is measured, so it is offered 164. It sits from 0 to 164 and the last child still sits from 180 to 300.

The place to charge the gap in onMeasure is the start of the loop body, before either kind of child is measured, and only when the index is below count - 1. The last child is measured first and has no neighbour to its right, so it pays nothing. Each later step pays for one gap. Doing this ahead of the params check means both kinds of children see the reduced width without the rule being written twice.

onLayout mirrors that: the position moves on by the gap at the start of each step except the first. Both passes then count exactly one gap fewer than there are children, and none appears before the first child or after the last. Guarding on the index also keeps a row with a single child exactly where it is today, whatever the spacing is set to.

The total from the measuring loop becomes maxWidth, which matters under UNSPECIFIED. Because the gaps are already in left, that result follows without further arithmetic. Three children of 50 px with an offered size of 0 give a width of 150 now and 182 with a gap of 16. Padding is still left out of that sum, as the comment there says; I leave that alone because it is a separate question and would alter existing results.

For XML I prefer the platform attribute android:horizontalSpacing to a custom one. A custom attribute needs a declaration in the resources, while this one already exists, takes a dimension and has the right meaning. A one-element attribute array is enough to read it. Both constructors that receive an AttributeSet have to do so, and the three-argument one passes its defStyleAttr along so that a default style can supply the value. The one-argument constructor simply keeps zero.

Reading the attribute has one visible consequence: a layout that already sets android:horizontalSpacing on this view, with no effect so far, starts to show a gap. I think that is very unlikely and arguably what its author meant, so I accept it. Everything else keeps a spacing of zero, and adding zero in both loops leaves each offered width and each position as it is now.

A negative gap would make children overlap and would offer earlier ones more width than is really left. I floor it at zero in the setter and in the attribute reading, in line with how the layout refuses negative sizes when a row is overfull. The setter asks for a new layout pass only when the stored value really changes, because an unchanged gap cannot move anything.

Very narrow rows deserve a thought. With 40 px offered, a last child of 30 and a gap of 16, the used width reaches 46, so a wrapping earlier child gets 0 and the last child sits from 16 to 46, 6 px over the edge. Shrinking gaps to avoid that would make spacing depend on content, which I consider worse than a predictable value. Neither loop looks at visibility at the points I touch, so a hidden child is separated by gaps like any other.

Tests should pin the 300 px case with spacing 0 and 16, checking both the offered width and the final left edges. They should also cover the UNSPECIFIED total of 182, a single child that stays put under a large gap, a negative value that reads back as 0, and the attribute arriving through inflation. A mix of children with and without margin params is worth one case, since both must get the same gap. The comments that describe the leftover width and the sum also need to mention the gap, or they become false.

@@ -3,26 +3,64 @@
  * first, so later children claim width before earlier ones get what is left. onLayout then places
  * children left to right from the left padding at their measured sizes, each centred vertically,
  * so it relies on onMeasure having run. Width and height stay at what the parent offers, except
- * under UNSPECIFIED, where they grow to fit the children.
+ * under UNSPECIFIED, where they grow to fit the children and the gaps between them.
+ *
+ * The gap between neighbouring children is 0 unless set with android:horizontalSpacing or
+ * setHorizontalSpacing. It counts as used width, so it is taken from the earlier children.
  */
 package com.meltavex.estate.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RightFirstLayout extends ViewGroup {
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // Gap in px between neighbouring children; never negative, never added at the ends of the row.
+    private int horizontalSpacing = 0;
+
     public RightFirstLayout(Context context) {
         super(context);
     }
 
     public RightFirstLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHorizontalSpacing(context, attrs, 0);
     }
 
     public RightFirstLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHorizontalSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readHorizontalSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(array.getDimensionPixelSize(0, 0), 0);
+        array.recycle();
+    }
+
+    /**
+     * Returns the gap between neighbouring children in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children. The gap reduces the width offered to earlier
+     * children, so the last child keeps its priority.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -30,6 +68,10 @@
         int left = getPaddingLeft();
         View childView;
         for (int i = 0; i < getChildCount(); i++) {
+            // same gaps as in onMeasure: one before every child but the first
+            if (i > 0) {
+                left = left + horizontalSpacing;
+            }
             childView = getChildAt(i);
             if (childView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
@@ -70,12 +112,18 @@
 
         // children are measured from the last one backwards
         for (int i = count - 1; i >= 0; i--) {
+            // The gap to the next child on the right is used up before this child is measured;
+            // the last child has no such neighbour.
+            if (i < count - 1) {
+                left = left + horizontalSpacing;
+            }
             childView = getChildAt(i);
 
             if (childView.getLayoutParams() instanceof MarginLayoutParams) {
                 // left is passed as width already used, so each child may only take what the
                 // children after it left over. For example, with 300 px offered and the last child
-                // taking 120, this child is offered at most 180 minus padding and its own margins.
+                // taking 120, this child is offered at most 180 minus the gap, padding and its own
+                // margins.
                 measureChildWithMargins(childView, widthMeasureSpec, left, heightMeasureSpec, 0);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 left = left + childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -93,7 +141,7 @@
             }
         }
 
-        // Sum of measured widths and margins without padding; it only affects the result under
+        // Sum of measured widths, margins and gaps without padding; it only affects the result under
         // UNSPECIFIED below.
         maxWidth = left;
 
